Generating entity metadata from a biz model tool stops at the first problem it meets, and it checks only the entity number. A tool with no name, no inherited template or no biz model passes straight into metadata creation and save. A tool with several faults shows one message at a time, so the user has to fix and retry once per fault. Before anything is built, generation should check that the number, name, template and biz model are all set. It should report every problem it finds in the result's message list in one go, and stay unsuccessful when any problem exists.

Today dynamicMetadataEffect makes two checks before it builds anything. If metanumber is empty, it adds the "实体编码为空，无法生成。" message and returns. Otherwise it asks metadataDomainService.isExistMetaData about that single number, and if the number exists it adds the "%s:实体编码已存在。" message and returns. After that it calls newMetaData with the tool's name and copies inherittpl and bizmodel into the new metadata. The comment there says these are "taken as they stand", meaning nothing ever checks that they are present.

This causes two problems. First, the tool's name, template and biz model are never validated. An empty name or a missing template goes to newMetaData and saveMetaData. At best that fails somewhere deeper with an error that means nothing to the user who configured the tool. At worst it saves an entity with no template or biz model. Second, every check returns as soon as it fails, so the result carries at most one message. The result type already holds a list of messages, which suggests it was meant to report more than one. A user whose tool has three faults learns of them one retry at a time.

My plan is to collect all the checks into one private method that returns a list of problem strings. dynamicMetadataEffect calls it right after it sets the entity number on the result. If the list is not empty, the method adds all of it to getMsgList() and returns with success still unset. Only an empty list lets generation reach newMetaData. I prefer this to adding more early returns inline. Each extra early return keeps the one-message-at-a-time behaviour and makes the method body longer. A separate method also keeps the order of the checks in one place.

The order is entity number, then entity name, then inherited template, then biz model. The number check keeps its current shape. An empty number gives the same message under the same resource key, BizModelToolApplicationService_0. A non-empty number is looked up with the same isExistMetaData(Collections.singleton(metaNumber)).get(metaNumber) call and, if it exists, gets the same formatted message under key _1. The existence lookup still runs only when the number is non-empty, since it is the else branch of the emptiness check. So an empty number never reaches the domain service, exactly as today. I keep reading the Boolean from that map the same way instead of changing how a missing key is treated, because that is not part of this task.

The new checks use StringUtils.isEmpty on getString("name"), in the same way the file already tests metanumber. inherittpl and bizmodel are read with get(...), as the lines below already read them, and are reported when the value is null. An unset reference field probably comes back as null, but this still has to be checked against how the tool form stores these two fields. The three new messages follow the wording and style of message _0, "…为空，无法生成。", and use new keys _2, _3 and _4 in the same resource group. They carry no number prefix, because they can also appear when the number itself is empty, and a "%s:" prefix would then print a blank or null.

Two examples. Say a tool has metanumber "hrdt_demo", which already exists, an empty name, and template and biz model set. Today the result has success false and one message, "hrdt_demo:实体编码已存在。". With the new code it has success false and two messages: that same text, then "实体名称为空，无法生成。". Now say the tool has a non-existing number and a name, but inherittpl is null. Today newMetaData and saveMetaData run with a null template. With the new code the result returns before any metadata object is built, holding only "继承模板为空，无法生成。".

A fully valid tool behaves exactly as before. Nothing is added to the message list, and the same build, copy, save, setSuccess(true) and version read happen in the same order. A tool whose only fault is an empty number also gives the same single message as today. A caller that checks success or reads the first message therefore sees nothing different in the cases that already worked or already failed on the number. The visible difference is that some results now carry more than one message, and that tools with a missing name, template or biz model now fail with a message instead of being saved.

Some comments need to change along with the code. The comment above the early returns described one path that never sets success to true. It is replaced by one that describes the gathered problems. The comment on the template and biz model lines now has to say that both are known to be set. The header of the class, which says failure is reported through the message list, should also say that all problems are gathered before anything is built. The method needs java.util.ArrayList, which the file does not import yet.

bizModelToolEffect and updateBizModelTool stay as they are. They save tools, and bizModelToolEffect also records results; they never call dynamicMetadataEffect, and the task is about metadata generation only. The constructor used to register this class in ServiceFactory is untouched, so registration keeps working.

Tests should pin down a few cases. For a valid tool, success is true, the message list is empty and saveMetaData is called once. For an empty number with everything else set, the result has only the _0 message and isExistMetaData is never called. For an existing number, the _1 message is formatted with that number. When several fields are missing together, the messages appear in the fixed order and there is one per fault. In every failing case, newMetaData and saveMetaData must not be called.

One edge case is worth a note. When the number is empty and the name is also empty, both "实体编码为空" and "实体名称为空" are now reported. Today only the first would be. That is intended, because the point of the change is that one attempt shows the user everything that needs fixing.

@@ -1,11 +1,13 @@
 /*
- * Handles biz model tools in two stages. dynamicMetadataEffect builds and saves one entity
- * metadata from a tool, reporting failure through the message list of its result.
+ * Handles biz model tools in two stages. dynamicMetadataEffect first checks the tool's entity
+ * number, name, inherited template and biz model, gathering every problem into the message list
+ * of its result; only a tool without problems is built and saved as one entity metadata.
  * bizModelToolEffect saves the tools, turns each one into tool results through BizModelToolUtils,
  * and stores those as biz model records. updateBizModelTool saves the tools and writes no records.
  */
 package kd.hdtc.hrdt.business.application.service.extendplatform.tools.commontools.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -47,23 +49,17 @@
         MetadataGenResult metadataGenResult = new MetadataGenResult();
         String metaNumber = bizModelTool.getString("metanumber");
         metadataGenResult.setEntityNumber(metaNumber);
-        // An empty metanumber ends generation with a message; success is never set to true on this
-        // path.
-        if (StringUtils.isEmpty(metaNumber)) {
-            metadataGenResult.getMsgList().add(ResManager.loadKDString("实体编码为空，无法生成。", "BizModelToolApplicationService_0", "hdtc-hrdt-business"));
-            return metadataGenResult;
-        }
-        // Checks only this one number. A number that already exists stops generation before any
-        // metadata object is built.
-        if (metadataDomainService.isExistMetaData(Collections.singleton(metaNumber)).get(metaNumber)) {
-            metadataGenResult.getMsgList().add(String.format(Locale.ROOT,
-                    ResManager.loadKDString("%s:实体编码已存在。", "BizModelToolApplicationService_1", "hdtc-hrdt-business"), metaNumber));
+        // Every problem of the tool is gathered before any metadata object is built, so one call
+        // reports all of them; success is never set to true when a problem was found.
+        List<String> problems = validateBizModelTool(bizModelTool, metaNumber);
+        if (!problems.isEmpty()) {
+            metadataGenResult.getMsgList().addAll(problems);
             return metadataGenResult;
         }
         // 实体：名称、继承的模板、业务模型及字段
         DynamicObject metaData = metadataDomainService.newMetaData(metaNumber, bizModelTool.getString("name"));
         // The template comes from the tool's inherittpl and the biz model from the tool's
-        // bizmodel, both taken as they stand.
+        // bizmodel, both already checked to be set by validateBizModelTool.
         metaData.set("template", bizModelTool.get("inherittpl"));
         metaData.set("bizmodel", bizModelTool.get("bizmodel"));
         DynamicObjectCollection fields = metaData.getDynamicObjectCollection("entryentity");
@@ -75,6 +71,31 @@
         // The version is read after the save, so it reflects whatever the save set.
         metadataGenResult.setVersionNumber(metaData.getString("version"));
         return metadataGenResult;
+    }
+
+    /**
+     * Collects every reason the tool cannot be turned into metadata, in a fixed order: entity
+     * number, entity name, inherited template, biz model. An empty list means generation may go on.
+     */
+    private List<String> validateBizModelTool(DynamicObject bizModelTool, String metaNumber) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isEmpty(metaNumber)) {
+            problems.add(ResManager.loadKDString("实体编码为空，无法生成。", "BizModelToolApplicationService_0", "hdtc-hrdt-business"));
+        } else if (metadataDomainService.isExistMetaData(Collections.singleton(metaNumber)).get(metaNumber)) {
+            // Checks only this one number, and only when it is not empty.
+            problems.add(String.format(Locale.ROOT,
+                    ResManager.loadKDString("%s:实体编码已存在。", "BizModelToolApplicationService_1", "hdtc-hrdt-business"), metaNumber));
+        }
+        if (StringUtils.isEmpty(bizModelTool.getString("name"))) {
+            problems.add(ResManager.loadKDString("实体名称为空，无法生成。", "BizModelToolApplicationService_2", "hdtc-hrdt-business"));
+        }
+        if (bizModelTool.get("inherittpl") == null) {
+            problems.add(ResManager.loadKDString("继承模板为空，无法生成。", "BizModelToolApplicationService_3", "hdtc-hrdt-business"));
+        }
+        if (bizModelTool.get("bizmodel") == null) {
+            problems.add(ResManager.loadKDString("业务模型为空，无法生成。", "BizModelToolApplicationService_4", "hdtc-hrdt-business"));
+        }
+        return problems;
     }
 
     @Override
